The filter request reports its result without saying which provider it was made for. A screen that asks for filters for one provider and then another before the first answer arrives cannot tell which result belongs to which provider. It may show options for the wrong provider. Callers should be able to choose to receive the provider id together with the filtering info. Callers that implement today's callback must keep compiling and get exactly what they get now. Failures should still go to the same error notification.

Today getFilters builds a GetCruHttpApiRequest with the controller itself as the final HttpCallback argument. The response comes back through onSuccess, which casts the result to ResponseGetFilters and hands the FilteringInfo to mCallback.resultGetFilters. The providerId is used only inside the query map and is gone once the request is queued. onSuccess has a url, a status, the result and a requestInfo object, but nothing in those lines links any of them to the provider. So when two getFilters calls are in flight, the caller gets two anonymous FilteringInfo values and has to guess their order.

The cause is that one HttpCallback, the controller, is shared by every request it sends. The obvious fix that fits the existing shape is to give each request its own small callback that remembers its provider id. I can pass that in place of `this`. HttpCallback is already a type the constructor accepts in that position. The controller implements it with exactly onSuccess and onError and is not abstract, so an inner class implementing the same two methods fits without knowing more about the interface.

I considered two alternatives. One is storing the last requested provider id in a field on the controller. That breaks down as soon as two requests overlap, which is exactly the case that matters. The other is putting the provider id into the requestInfo slot. I am not certain which of the nulls in the constructor call that slot corresponds to, and I would be guessing at how the request worker fills it. A per-request callback depends only on what the file already shows.

For the caller side, I must not change CruChatFilteringApiCallback. FilterCruChatsVm implements it and overrides resultGetFilters(FilteringInfo), and it has to keep compiling unchanged. I would rather not rely on default interface methods either. So I add an optional sub-interface extending CruChatFilteringApiCallback with a two-argument resultGetFilters(int providerId, FilteringInfo). A caller opts in by implementing that instead.

Delivery then works like this. If mCallback is an instance of the sub-interface, only the provider-aware method is called. Otherwise the plain one-argument method is called, exactly as now. I keep that choice in one private helper, deliverFilters. Calling both methods for the same result would double-handle it in any implementation that fills in both, so the aware caller gets one call per result.

Errors stay as they are. onError only receives an HttpError, so the per-request callback has no provider information to add there anyway. It forwards to the controller's own onError, and that still calls mCallback.notifyError. The controller's own onSuccess has to remain because the class still implements HttpCallback and something else may hold it as one. Since getFilters no longer routes through it, a success arriving there has no provider id, so it uses the plain callback. The comment that said getFilters is the only request routed there is no longer accurate, and I rewrite it. The cast to ResponseGetFilters moves into a small unwrap helper shared by both paths.

One thing still to check is whether RequestManager compares or groups requests by their callback. The controller's equals and hashCode suggest callbacks are used in hash-based collections somewhere, probably for cancelling or de-duplicating. A fresh inner object per call would otherwise never equal anything. So the per-request callback gets an equals and hashCode of its own, built from the enclosing controller and the provider id. Two requests from equal controllers for the same provider then compare equal, while different providers stay distinct. The getClass comparison is kept in the same style as the controller's equals.

Here is an example. A caller requests provider 7 and then provider 9, and the answers come back 9 first, then 7. Under the present lines, FilterCruChatsVm receives resultGetFilters(infoA) and then resultGetFilters(infoB), with no way to know which was which. Under the new lines, the same plain callback receives exactly those two calls. A callback implementing the sub-interface instead receives resultGetFilters(9, infoA) and then resultGetFilters(7, infoB). It can ignore the second call because 7 is no longer the selected provider.

For a failure on provider 7, both before and after, the caller receives notifyError(error) once and nothing else.

The file header describes the flow, so it needs updating. It should say that each request carries its own callback, that opting in brings the provider id along, and that plain callbacks behave as before. The equality sentence about the controllers themselves stays true, because their equals and hashCode are untouched.

Tests should cover the following. A plain CruChatFilteringApiCallback still gets exactly one resultGetFilters(FilteringInfo) per success. A provider-aware callback gets the id that was passed to getFilters, even when responses for two providers complete in reverse order, and never the one-argument call for those results. An error is forwarded once to notifyError. Two per-request callbacks from equal controllers and the same provider are equal with equal hashes, and different providers make them unequal.

@@ -1,8 +1,11 @@
 /*
  * Requests the discussion filter options available to a provider and reports them through
  * CruChatFilteringApiCallback. getFilters queues a signed GET whose only query parameter is
- * ProviderId. onSuccess unwraps the FilteringInfo from ResponseGetFilters, and errors go to
- * notifyError. Controllers compare equal when their ServerConfig and callback are equal, so two
+ * ProviderId. Each request gets its own HttpCallback that remembers the provider it was made for.
+ * A callback that also implements ProviderFilteringApiCallback is told that provider together
+ * with the FilteringInfo unwrapped from ResponseGetFilters; a plain callback gets only the
+ * FilteringInfo, as before. Errors go to notifyError. Controllers compare equal when their
+ * ServerConfig and callback are equal, so two
  * instances built from the same pair act as one in hash-based collections.
  */
 package com.mibetro.rest.api;
@@ -33,6 +36,16 @@
 	public interface CruChatFilteringApiCallback extends ApiErrorCallback {
 
 		void resultGetFilters(FilteringInfo filteringInfo);
+	}
+
+	/**
+	 * Optional extension for callers that may have several getFilters requests in flight and need
+	 * to know which provider a result belongs to. When the callback implements this interface,
+	 * results of getFilters arrive only through the provider-aware method.
+	 */
+	public interface ProviderFilteringApiCallback extends CruChatFilteringApiCallback {
+
+		void resultGetFilters(int providerId, FilteringInfo filteringInfo);
 	}
 
 	private final ServerConfig mConfig;
@@ -80,20 +93,75 @@
 						urlQuery
 				), urlQuery, null,
 				ResponseGetFilters.class,
-				null, this
+				null, new ProviderRequestCallback(providerId)
 		);
 		mRequestManager.addRequest(apiRequest);
 	}
 
 	@Override
 	public void onSuccess(String url, HttpStatus status, Object result, Object requestInfo) {
-		// Unchecked cast: getFilters is the only request routed here, so every success carries a
-		// ResponseGetFilters.
-		mCallback.resultGetFilters(((ResponseGetFilters) result).getFilteringInfo());
+		// getFilters reports through its own ProviderRequestCallback, so a success arriving here
+		// carries no provider id and only the plain callback is used. Unchecked cast: only
+		// ResponseGetFilters requests are expected to be routed to this controller.
+		mCallback.resultGetFilters(unwrap(result));
+	}
+
+	private static FilteringInfo unwrap(Object result) {
+		return ((ResponseGetFilters) result).getFilteringInfo();
+	}
+
+	private void deliverFilters(int providerId, Object result) {
+		FilteringInfo filteringInfo = unwrap(result);
+		if (mCallback instanceof ProviderFilteringApiCallback) {
+			((ProviderFilteringApiCallback) mCallback).resultGetFilters(providerId, filteringInfo);
+		} else {
+			mCallback.resultGetFilters(filteringInfo);
+		}
 	}
 
 	@Override
 	public void onError(HttpError error) {
 		mCallback.notifyError(error);
 	}
+
+	/**
+	 * Per-request callback created by getFilters so the provider id travels with the response.
+	 * Equal when created by equal controllers for the same provider.
+	 */
+	private class ProviderRequestCallback implements HttpCallback {
+
+		private final int mProviderId;
+
+		ProviderRequestCallback(int providerId) {
+			mProviderId = providerId;
+		}
+
+		private CruChatFilteringApiController controller() {
+			return CruChatFilteringApiController.this;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (o == null || getClass() != o.getClass()) return false;
+
+			ProviderRequestCallback other = (ProviderRequestCallback) o;
+			return mProviderId == other.mProviderId && controller().equals(other.controller());
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * controller().hashCode() + mProviderId;
+		}
+
+		@Override
+		public void onSuccess(String url, HttpStatus status, Object result, Object requestInfo) {
+			deliverFilters(mProviderId, result);
+		}
+
+		@Override
+		public void onError(HttpError error) {
+			controller().onError(error);
+		}
+	}
 }
